An operation waiting on a card reader blocks for as long as the reader stays quiet. If the reader loses power or drops its link without a callback, the calling thread hangs and the app gets neither a result nor an error. Adapters should be able to say, per kind of operation, how long a reader may be silent before the operation fails with a TerminalException. Slow work that keeps reporting progress, such as a software update, must not be cut off, and the adapter needs a chance to stop the reader. Operations that set no limit must behave exactly as now.

The wait for any reader operation comes down to one line in get(): a plain future.get() with no bound. It returns when another thread calls set() or setException(), and the catch blocks below it translate an interrupt or a failure cause. All of that assumes somebody eventually completes the future. Where the completing thread is one that delivers reader callbacks, a reader that simply goes quiet means nobody does, and the blocked thread stays blocked.

That matters because the session calls the adapter synchronously, for instance handing the return value of collectPaymentMethod straight to onSuccess. A call that never returns therefore gives the app nothing to act on. An error, even a generic one, at least lets it reconnect or tell the user.

The obvious option is a fixed timeout on the whole operation. I don't want that, because the adapter covers very different work. A connection attempt ought to answer quickly, while a software update can run for minutes and be perfectly healthy. A total limit generous enough for the update is useless for spotting a dead reader, and a tight one kills good updates. What separates the two cases is whether the reader is still saying anything, so the limit should bound silence and start afresh at each sign of life.

Next is where the limit lives. Putting it on the adapter's constructor would apply one value to everything, including waits that are legitimately open-ended, such as a customer who has not presented a card. Passing it to get() would leave each call site to remember it. The operation class is where the kind of work is known, so an optional constructor parameter on ReaderOperation fits best. With null as its default, existing subclasses that write ReaderOperation with empty parentheses still compile, and get() keeps its signature.

With null, get() takes the same future.get() branch as today, inside the same try block. No operation acquires a limit from this change alone; each adapter has to opt in. I think that is right, since sensible values probably differ between real and simulated readers and belong with the adapters that know the hardware.

For an operation with a limit, the wait runs in rounds. It records the current time, waits on the future for the full limit, and when that round times out it works out what remains from the last recorded activity. If something was heard meanwhile, the remainder is positive and it waits again for just that long. If not, the remainder is zero or below and the loop ends. This way noting activity is only a field write, with no need to wake the waiting thread.

Take a limit of 30000 and a reader that never answers. Under the present code get() never returns. Under the new code the first round lasts 30 seconds, the remainder comes out at zero or slightly less, and the caller receives a TerminalException with UNEXPECTED_SDK_ERROR and the text "Reader showed no activity for 30000 ms".

Now take the same limit with a progress report 25 seconds in. The first round still ends at 30 seconds, but only 5 of those were silent, so the remainder is about 25 seconds and the second round runs to about 55. If a result arrives at 40 seconds, get() returns it immediately, just as the unbounded wait does. If nothing more arrives, the failure comes 30 seconds after the last report, not 30 seconds after the start.

The delicate moment is a result landing just as the limit runs out. If I threw straight from the loop, the operation could have succeeded while its caller is told it failed, which is a bad outcome when the work is a payment. So I let the future arbitrate: its setException returns true only if it was the call that completed it. After that, a final future.get() returns whichever outcome won, and a timeout failure goes through the existing ExecutionException handling, which rethrows a TerminalException as is.

I fail the future directly and not through the operation's own setException. That method can be overridden, and an override that doesn't touch the future would leave the last future.get() blocking again, which is the very hang being fixed. Going to the future also gives me the boolean I need to tell whether the limit really won.

Giving up on the wait does not stop the reader, which may still be prompting or scanning. The operation therefore gets an empty hook that runs only when the limit wins, on the thread that was waiting. It runs after the future has failed, so any callback provoked by stopping the reader cannot replace the outcome. A hook that throws a runtime exception would hide the timeout error, so implementations should stay simple; I prefer that to swallowing a programming mistake silently.

A timed-out operation also stays in operationInProgress until the subclass replaces it. A late callback may then still pass the class checks and call set(), and that call changes nothing because the future is already complete. This is worth stating beside the field and in the comment on set(), since whoever reads a late callback path will wonder about it. Whether each adapter clears the field after a failed get() still has to be checked when it adopts a limit.

Some smaller points follow. The activity timestamp is written on one thread and read on another, so it must be volatile. It uses System.nanoTime, because a wall clock adjustment should not fail an operation or prolong a wait. The clock starts when get() begins waiting, so time spent between creating the operation and waiting on it does not count as silence. A limit of zero or less would fail an operation before it waited at all, so the constructor rejects it with require. For the error code I keep UNEXPECTED_SDK_ERROR, which get() already uses for its own failures, and let the message carry the distinction.

Tests should use short limits. They should pin down that a silent operation fails with the code and message above and calls the hook once; that one noting activity more often than its limit outlives that limit and returns its result; that a set() after expiry leaves the failure in place; that a result delivered before expiry never triggers the hook; and that zero is rejected. An interrupt during a limited wait should still give "Operation was interrupted", since the timed wait sits inside the same try. One more should confirm that an operation without a limit keeps waiting until it is completed.

@@ -5,6 +5,8 @@
  * get() while another completes it through set() or setException(). Subclasses keep the current
  * operation in operationInProgress, which starts as a NullOperation placeholder. They use the two
  * check helpers to confirm which operation is running before acting on it.
+ * An operation may declare a silence limit. get() then fails once the reader has shown no sign of
+ * life for that long, instead of blocking for as long as the reader stays quiet.
  */
 package com.stripe.stripeterminal.adapter
 
@@ -20,6 +22,8 @@
 import com.stripe.stripeterminal.model.external.TerminalException
 import com.stripe.stripeterminal.model.internal.PaymentMethodData
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal abstract class Adapter internal constructor(
     private val logger: Log? = null
@@ -34,6 +38,9 @@
     /**
      * Never null: NullOperation stands in when nothing is running, so the class comparisons below
      * always have a receiver.
+     *
+     * An operation that ran into its silence limit stays here until the subclass replaces it. A
+     * late reader callback may therefore still find it, but completing it again has no effect.
      */
     protected var operationInProgress: ReaderOperation<*> = NullOperation()
 
@@ -71,18 +78,43 @@
         listener: ReaderSoftwareUpdateListener
     )
 
-    protected abstract inner class ReaderOperation<T> {
+    /**
+     * silenceLimitMillis is the longest time get() waits without hearing from the reader. Null, the
+     * default, waits until the future is completed.
+     *
+     * The limit bounds silence, not total duration: every noteActivity() call starts it afresh. For
+     * example, with a limit of 30000 an update that reports progress every 10 seconds runs to its
+     * end, while a connection that never answers fails after 30 seconds.
+     */
+    protected abstract inner class ReaderOperation<T>(
+        private val silenceLimitMillis: Long? = null
+    ) {
         internal val future: SettableFuture<T> = SettableFuture.create()
+
+        // Written by the thread that delivers reader callbacks, read by the one blocked in get().
+        @Volatile
+        private var lastActivityNanos: Long = System.nanoTime()
+
+        init {
+            require(silenceLimitMillis == null || silenceLimitMillis > 0) {
+                "Silence limit must be positive, found: $silenceLimitMillis"
+            }
+        }
 
         @Throws(TerminalException::class)
         internal abstract fun execute(): T
 
-        // Blocks until the future is completed. A TerminalException passed to setException is
-        // rethrown as is. An interrupt, or any other failure cause, becomes UNEXPECTED_SDK_ERROR.
+        // Blocks until the future is completed or the silence limit, if any, runs out. A
+        // TerminalException passed to setException is rethrown as is. An interrupt, any other
+        // failure cause, or an exhausted silence limit becomes UNEXPECTED_SDK_ERROR.
         @Throws(TerminalException::class)
         internal fun get(): T {
             try {
-                return future.get()
+                return if (silenceLimitMillis == null) {
+                    future.get()
+                } else {
+                    getWithinSilenceLimit(silenceLimitMillis)
+                }
             } catch (e: InterruptedException) {
                 throw TerminalException(TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR, "Operation was interrupted")
             } catch (e: ExecutionException) {
@@ -93,8 +125,47 @@
             }
         }
 
-        // Completes the future normally; once the future holds a value or exception, later set or
-        // setException calls leave it unchanged.
+        // Waits in rounds. Activity noted during a round moves the deadline, so a round that times
+        // out fails the operation only if the reader was silent for the whole limit.
+        private fun getWithinSilenceLimit(limitMillis: Long): T {
+            val limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis)
+            lastActivityNanos = System.nanoTime()
+            var remainingNanos = limitNanos
+            while (remainingNanos > 0) {
+                try {
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS)
+                } catch (e: TimeoutException) {
+                    remainingNanos = limitNanos - (System.nanoTime() - lastActivityNanos)
+                }
+            }
+
+            // A result may arrive at this very moment. The future accepts only one of the two, and
+            // the last get() reports whichever won. setException can be overridden, so the future
+            // is failed directly: that get() must not block again.
+            val failure = TerminalException(
+                    TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
+                    "Reader showed no activity for $limitMillis ms"
+            )
+            if (future.setException(failure)) {
+                onSilenceLimitReached()
+            }
+            return future.get()
+        }
+
+        // Starts the silence limit afresh. Meant for reader callbacks that show the reader is still
+        // working without completing the operation, such as update progress. Has no effect on an
+        // operation without a limit.
+        internal fun noteActivity() {
+            lastActivityNanos = System.nanoTime()
+        }
+
+        // Called on the thread blocked in get() when the silence limit has failed the operation.
+        // Override it to stop the reader; the outcome is already settled by then.
+        internal open fun onSilenceLimitReached() {
+        }
+
+        // Completes the future normally; once the future holds a value or exception, including the
+        // one from an exhausted silence limit, later set or setException calls leave it unchanged.
         internal fun set(result: T?) {
             future.set(result)
         }
